Every view method in the liked-events view state repeats the same sequence by hand: queue the command, stop if no view is attached, forward the call to each view, then finish the command. The order matters, because queuing before the attachment check is what lets a call made while detached be replayed later, yet it is explained only in showOnLike and copied everywhere else. Please keep that sequence in one place so that it cannot drift between methods. Queuing, replay and what attached views receive must stay exactly as they are, and the class's comments must stay accurate.

Each view method here does the same four things. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise loops over views and calls viewCommands.afterApply. Twelve methods carry that sequence, and the only parts that differ are the command being built and the call made inside the loop.

The repetition is more than untidy, because the order of the steps carries meaning. The comment in showOnLike says it directly: beforeApply runs before the hasNotView check so that a call made while detached can be replayed later. If someone adds a method and puts the check first, a call like setEvents made with no view attached never reaches the queue. Nothing fails at that moment; the screen just comes up without its events. With twelve copies, that mistake is easy to make and hard to spot in review.

The second weakness is that each method states its call twice. wait builds WaitCommand(state) and then separately calls it.wait(state) in the loop. The command already holds the argument and can make the call on a view. A live view therefore goes through one path and a view that attaches later goes through another, and the two agree only as long as both are written consistently. In showShareAppChooser, with four arguments, that means writing the same argument list twice within a few lines.

So I want one private method, dispatchCommand, that takes a ViewCommand<ILikedEventsView> and runs the whole sequence, with command.apply(it) inside the loop. Each view method then only picks its command: wait becomes dispatchCommand(WaitCommand(state)), and the others follow the same shape. The command becomes the single description of the call, for live views and for replay alike.

The obvious alternative is a helper that takes the command plus a lambda for the live call, something like passing WaitCommand(state) together with { it.wait(state) }. That centralises the order but keeps the duplicated call, which is the half most likely to go wrong when a parameter is added. Since the command can already perform the call, the lambda adds nothing, so I leave it out.

Kotlin has a standard library extension also called apply, so I want to be sure command.apply(it) means the right one. Members win over extensions in Kotlin, and the argument is an ILikedEventsView rather than a function literal with receiver, so the call can only resolve to the command's own apply. The parameter type is the general ViewCommand<ILikedEventsView>, which every nested command extends, so the same method serves all of them without casts or generics.

Take wait(true) with one view attached. Today beforeApply receives a WaitCommand holding true, hasNotView() is false, the loop calls wait(true) on the view, and afterApply receives the same command. Afterwards dispatchCommand receives that WaitCommand, beforeApply gets it, the loop asks the command to apply itself to the view, which calls wait(true), and afterApply gets it. The view sees one wait(true) in both cases, and the queue sees the same object before and after.

Now take wait(false) with no view attached. Today the command holding false goes to beforeApply, hasNotView() is true, and the method returns, so neither the loop nor afterApply runs. In dispatchCommand the early return sits in the same position, right after beforeApply, so the result is identical. That matters because the comment on wait describes a later view replaying true and then false, and that depends on both commands having been queued even while detached.

The overloads deserve a look, since showError and showToast each come in an Int and a String form. showError(message: Int) builds ShowErrorCommand and the String form builds ShowError1Command; for showToast it is the other way round, with the String form using ShowToastCommand and the Int form ShowToast1Command. I keep exactly those pairings. The compiler helps here, because each command's message has a concrete type, and a swapped pair would not compile. The nullable link in showShareAppChooser goes into its command unchanged, as it does now, so a null link still reaches the view as null.

Failure behaviour stays put as well. If a view throws from inside its method, the exception leaves the loop today and afterApply is skipped; the same holds in the shared method, because the loop has no handling around it in either version. With several views attached they are still visited in whatever order views yields them, and each gets the call once. The only visible difference is an extra frame or two in a stack trace.

The explanatory comments in showOnLike describe the sequence, not the like animation, so they belong with the sequence. I carry them into dispatchCommand, where they apply to every method. The remark about two views both playing the animation needs a more general wording there, since the loop now serves errors and loaders too; it can simply say that all of them act on the call.

Two other comments would become incomplete. The header says each nested command only stores arguments and replays the call, and the note above ShowOnLikeCommand says apply only replays the stored call. Once the live path goes through apply too, both should say that the command makes the call for views attached now as well as on replay. The tag and strategy remark beside it still holds, because the commands keep their tags and strategies.

No signature of an overriding method changes, and the nested command classes keep their names and constructors, so the presenter and anything else that uses this class should need no adjustment. dispatchCommand is private, so it adds nothing to the class's surface. The one thing worth checking by eye is that every command's apply calls the same method with the same arguments in the same order as the old loop did, because live views now depend on it.

A test should pin the sequence through behaviour rather than through the helper. With a fake view attached, each method should reach it exactly once with the same arguments, including both overloads of showError and showToast and a null link in the share call. With no view attached, calling setEvents and then addEvents and attaching afterwards should deliver both in that order, while showOnLike made in the same state should not arrive at all. With two views attached, one call should reach both. Those cases cover the early return, the loop and the queue order, which are everything that moves.

@@ -4,7 +4,8 @@
  * Commands built with AddToEndStrategy stay in the queue, so a call made while no view is attached
  * is kept and replayed to views that attach later. SkipStrategy commands are not kept, so
  * showOnLike, showOnboarding and showShareAppChooser are lost when no view is attached. Each
- * nested command class only stores one call's arguments and replays that call onto a given view.
+ * nested command class stores one call's arguments and makes that call on a given view, both for
+ * the views attached now and for a later replay.
  */
 package info.raldevex.ko.presentation.events.liked_events
 
@@ -26,24 +27,7 @@
 class `ILikedEventsView$$State` : MvpViewState<ILikedEventsView>(), ILikedEventsView {
 
     override fun showOnLike() {
-        val currentState = ShowOnLikeCommand()
-        // beforeApply runs the command's strategy first, queuing AddToEnd commands; doing this
-        // before the hasNotView check is what lets a call made while detached be replayed later.
-        viewCommands.beforeApply(currentState)
-
-        // With no view attached the method stops here, after queuing, and afterApply is never
-        // reached for this call.
-        if (hasNotView())
-            return
-
-        // Every currently attached view gets the call, so two attached views would both play the
-        // animation.
-        views.forEach {
-            it.showOnLike()
-        }
-
-        // afterApply lets the strategy act once the views have run the call.
-        viewCommands.afterApply(currentState)
+        dispatchCommand(ShowOnLikeCommand())
     }
 
     /**
@@ -51,17 +35,7 @@
      * then false and ends in the last state.
      */
     override fun wait(state: Boolean) {
-        val currentState = WaitCommand(state)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.wait(state)
-        }
-
-        viewCommands.afterApply(currentState)
+        dispatchCommand(WaitCommand(state))
     }
 
     /**
@@ -69,31 +43,11 @@
      * after setEvents then addEvents receives both, in that order.
      */
     override fun setEvents(events: Events) {
-        val currentState = SetEventsCommand(events)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.setEvents(events)
-        }
-
-        viewCommands.afterApply(currentState)
+        dispatchCommand(SetEventsCommand(events))
     }
 
     override fun addEvents(events: Events) {
-        val currentState = AddEventsCommand(events)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.addEvents(events)
-        }
-
-        viewCommands.afterApply(currentState)
+        dispatchCommand(AddEventsCommand(events))
     }
 
     /**
@@ -101,17 +55,7 @@
      * after it attaches.
      */
     override fun showOnboarding(onboard: OnboardModel, key: String) {
-        val currentState = ShowOnboardingCommand(onboard, key)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showOnboarding(onboard, key)
-        }
-
-        viewCommands.afterApply(currentState)
+        dispatchCommand(ShowOnboardingCommand(onboard, key))
     }
 
     /**
@@ -124,112 +68,65 @@
         link: String?,
         shareObject: Event
     ) {
-        val currentState = ShowShareAppChooserCommand(uri, text, link, shareObject)
-        viewCommands.beforeApply(currentState)
-
+        dispatchCommand(ShowShareAppChooserCommand(uri, text, link, shareObject))
+    }
+
+    /**
+     * The Int and String overloads of showError, and likewise of showToast, build different
+     * command classes but share one tag string.
+     */
+    override fun showError(message: Int) {
+        dispatchCommand(ShowErrorCommand(message))
+    }
+
+    override fun showError(message: String) {
+        dispatchCommand(ShowError1Command(message))
+    }
+
+    override fun showToast(message: String) {
+        dispatchCommand(ShowToastCommand(message))
+    }
+
+    override fun showToast(message: Int) {
+        dispatchCommand(ShowToast1Command(message))
+    }
+
+    override fun showLoader(enable: Boolean) {
+        dispatchCommand(ShowLoaderCommand(enable))
+    }
+
+    override fun hideKeyboard() {
+        dispatchCommand(HideKeyboardCommand())
+    }
+
+    /**
+     * The one sequence behind every view method above; each of them only chooses its command.
+     */
+    private fun dispatchCommand(command: ViewCommand<ILikedEventsView>) {
+        // beforeApply runs the command's strategy first, queuing AddToEnd commands; doing this
+        // before the hasNotView check is what lets a call made while detached be replayed later.
+        viewCommands.beforeApply(command)
+
+        // With no view attached the method stops here, after queuing, and afterApply is never
+        // reached for this call.
         if (hasNotView())
             return
 
+        // Every currently attached view gets the call, so two attached views would both act on it.
         views.forEach {
-            it.showShareAppChooser(uri, text, link, shareObject)
-        }
-
-        viewCommands.afterApply(currentState)
-    }
-
-    /**
-     * The Int and String overloads of showError, and likewise of showToast, build different
-     * command classes but share one tag string.
-     */
-    override fun showError(message: Int) {
-        val currentState = ShowErrorCommand(message)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showError(message)
-        }
-
-        viewCommands.afterApply(currentState)
-    }
-
-    override fun showError(message: String) {
-        val currentState = ShowError1Command(message)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showError(message)
-        }
-
-        viewCommands.afterApply(currentState)
-    }
-
-    override fun showToast(message: String) {
-        val currentState = ShowToastCommand(message)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showToast(message)
-        }
-
-        viewCommands.afterApply(currentState)
-    }
-
-    override fun showToast(message: Int) {
-        val currentState = ShowToast1Command(message)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showToast(message)
-        }
-
-        viewCommands.afterApply(currentState)
-    }
-
-    override fun showLoader(enable: Boolean) {
-        val currentState = ShowLoaderCommand(enable)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showLoader(enable)
-        }
-
-        viewCommands.afterApply(currentState)
-    }
-
-    override fun hideKeyboard() {
-        val currentState = HideKeyboardCommand()
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.hideKeyboard()
-        }
-
-        viewCommands.afterApply(currentState)
+            command.apply(it)
+        }
+
+        // afterApply lets the strategy act once the views have run the call.
+        viewCommands.afterApply(command)
     }
 
 
     
     /**
      * The tag and strategy class passed to ViewCommand decide how the queue treats each command;
-     * apply only replays the stored call.
+     * apply makes the stored call on one view, whether that view is attached now or gets it on
+     * replay.
      */
     inner class ShowOnLikeCommand : ViewCommand<ILikedEventsView>("showOnLike", SkipStrategy::class.java) {
 
